A caller that sets `fontColor` in `ButtonParamsData` gets a secondary button whose label uses that color while its left and right icons keep the H4d or H4c resource color, so one button shows two unrelated content colors. Make the override apply to the label, both icons and the button's content color, which also drives press feedback. Buttons without an override must look as they do today, and an unspecified color must still count as no override. Disabled buttons keep the disabled color on label and icons, whatever the caller passes.

`secondaryButton` currently decides the color of its content in three separate places. `fontColor` is resolved from `buttonParamsData.fontColor`, with a resource color chosen by `isH4dButton` as the fallback. `contentColor` repeats the same H4d/H4c choice but never looks at `ButtonParamsData`. `GetIcon` makes the choice a third time for its `ColorFilter`, from its own `enabled` and `isH4dButton` parameters.

The mismatch follows directly from that split. `GetIcon` receives an icon resource, the size data, the enabled state and the variant, but it never receives the override. It therefore cannot tint an icon with a color that the caller chose. The comment above `fontColor` even states the consequence: an override changes the text and not the icons.

Take an enabled button with `isH4dButton` set to true, `fontColor` set to `Color.Red`, a text and two icons. Under the present lines the label is red, while both icons are tinted with `hds_button_color_text_secondary_h4d`. The `contentColor` handed to the Material button colors is also that H4d resource color. Once the override reaches all the content, the label, both icons and the content color are all red.

The smallest repair would be to pass `buttonParamsData.fontColor` to `GetIcon` as one more parameter and let it win in the enabled branch. I don't want that, because the rule would still be written out three times, and `GetIcon` would need three inputs just to find one color. The next adjustment to the rule could miss one of the copies again, which is exactly how this kind of inconsistency arises.

Instead, I resolve the color once per button, in a private composable named `secondaryContentColor`. It takes the override, the variant and the enabled state, and it returns a plain `Color`. `secondaryButton` calls it once and passes the result to the text style and to each `GetIcon` call. `GetIcon` then only needs a `tint`, so it no longer has to know about variants or the disabled state.

The order of precedence inside that function matters. Today a disabled label uses `hds_button_color_text_disabled` even when `fontColor` is set, and a disabled icon uses the same resource whatever `isH4dButton` is. I keep that, so the override only counts while `enabled` is true. With `Color.Red` and `isEnabled` set to false, the label and the icons have the disabled resource color before and after.

`isH4dButton` is nullable, and the present code compares it with `true`, so null and false both lead to the H4c color. The new function uses the same comparison in its `when`, after the disabled case. An enabled button with no override and a null `isH4dButton` therefore gets `hds_button_color_text_secondary_h4c` on its label and icons, as it does now.

`Color.Unspecified` needs more care than null. It is a non-null value, so the present elvis expression accepts it as `fontColor` and puts it into the `TextStyle`. Material's `Text` then falls back to the local content color, which the button supplies from `contentColor`. Because `contentColor` ignores the override today, such a label still ends up with the H4d or H4c color.

If I simply reused the override for everything, that fallback would break. The content color would itself be unspecified, the label would have nothing sensible to inherit, and the icons would be tinted with a color that means "no color". So `secondaryContentColor` treats `Color.Unspecified` like null and moves on to the resource color. An enabled H4c button with `fontColor` set to `Color.Unspecified` then gets the H4c resource color for the label, the icons and the content color.

The effect on `contentColor` is a visible change beyond the icons, and I make it on purpose. The Material ripple normally takes its color from the local content color, so pressing a button with a red label probably shows a ripple based on red instead of the H4d or H4c color. The alternative is to keep a second variable that ignores the override. That would preserve a duplicate of the rule only to keep press feedback that disagrees with the label, so I prefer one color for all of it.

The resolved value already accounts for the enabled state, so for a disabled button the variable `contentColor` holds the disabled resource color. It still goes in as the enabled content color of the Material button colors, which should be harmless because a disabled button does not use that slot. The text style no longer needs its own check of `isEnabled`, and it can take `contentColor` directly.

Callers don't have to change any code. The signature of `secondaryButton` stays as it is, `GetIcon` is private, and `fontColor` keeps its type and its null fallback. A caller that sets `fontColor` on a button with icons does see the icons change color, which is the purpose of the change. A partly transparent override also carries its alpha into the icon tint, just as it already does for the label. I extend the KDoc of `buttonParamsData` so that the wider effect of the font color is documented where a caller reads about it.

Several comments also become wrong and have to move with the code. The file header says that `GetIcon` works from the enabled state, and the comment in the text's semantics block describes a switch between `fontColor` and the disabled color that no longer happens there. That second comment sits beside the `testTag` assignment, although it explains the style below it. I replace it with a short remark next to the `color` argument, where it describes the code it stands next to.

A test should render the button with both icons and a strongly distinct `fontColor`, then compare pixels of the text and icon nodes, which have their own test tags. It should cover the enabled and disabled states, and H4d, H4c and null for the variant without an override. One more case should pass `Color.Unspecified` and expect the same colors as null, since that is the case a later simplification of the condition would most easily break. The ripple color is harder to capture reliably, so I would check it by eye on a device and leave it out of the automated cases.

@@ -4,7 +4,7 @@
  * border, text and icon colors from ButtonParamsData overrides or resource colors and passes them
  * to a flat Material Button. The button's content is a centered Row with an optional left icon,
  * optional single-line text and optional right icon. GetIcon draws both icons from the same size
- * data and enabled state. Test tags on the button, row, text and icons let UI tests find each part
+ * data and in the text color. Test tags on the button, row, text and icons let UI tests find each part
  * separately.
  */
 package com.quadevel.designsystem.compose.atoms
@@ -62,8 +62,7 @@
 private fun GetIcon(
     iconRes: Int,
     buttonParamsData: ButtonAttributesData,
-    enabled: Boolean,
-    isH4dButton: Boolean?,
+    tint: Color,
 ) {
     val painter = painterResource(iconRes)
     // Width and height both come from the one iconSize dimension, so the icons of a given button
@@ -75,41 +74,37 @@
         testTag = DesignSystemIdentifier.SECONDARY_BUTTON_ICON.value
     }
 
-    // Disabled icons use the disabled text color whatever isH4dButton is, so the icon tint matches
-    // the disabled label.
-    val filter = if (enabled) {
-        // isH4dButton is nullable; comparing with true sends both null and false to the H4c color.
-        if (isH4dButton == true) {
-            ColorFilter.tint(
-                Color(
-                    ContextCompat.getColor(
-                        LocalContext.current, R.color.hds_button_color_text_secondary_h4d
-                    )
-                )
-            )
-        } else {
-            ColorFilter.tint(
-                Color(
-                    ContextCompat.getColor(
-                        LocalContext.current, R.color.hds_button_color_text_secondary_h4c
-                    )
-                )
-            )
-        }
-
-    } else {
-        ColorFilter.tint(
-            Color(
-                ContextCompat.getColor(
-                    LocalContext.current, R.color.hds_button_color_text_disabled
-                )
-            )
-        )
-    }
+    // The caller resolves the tint, so the icon always matches the label.
+    val filter = ColorFilter.tint(tint)
 
     // contentDescription is null, so accessibility services skip the icon and read only the text
     // node.
     Image(painter = painter, contentDescription = null, modifier = iconModifier, colorFilter = filter)
+}
+
+/**
+ * Resolves the one color shared by the label and the icons of a secondary button.
+ *
+ * @param fontColor the caller's color; null and [Color.Unspecified] fall back to the variant color
+ * @param isH4dButton true picks the H4d color, false and null both pick the H4c color
+ * @param enabled false picks the disabled color, whatever the other two parameters hold
+ */
+@Composable
+private fun secondaryContentColor(
+    fontColor: Color?,
+    isH4dButton: Boolean?,
+    enabled: Boolean,
+): Color {
+    // An unspecified color cannot tint an icon, so it counts as no override.
+    if (enabled && fontColor != null && fontColor != Color.Unspecified) {
+        return fontColor
+    }
+    val colorRes = when {
+        !enabled -> R.color.hds_button_color_text_disabled
+        isH4dButton == true -> R.color.hds_button_color_text_secondary_h4d
+        else -> R.color.hds_button_color_text_secondary_h4c
+    }
+    return Color(ContextCompat.getColor(LocalContext.current, colorRes))
 }
 
 /**
@@ -121,7 +116,8 @@
  *
  *  [secondaryButton] has a horizontal [contentPadding] of "[buttonHorizontalPadding] dimen" start & end.
  *
- * @param buttonParamsData optional background, border and font colors of the button
+ * @param buttonParamsData optional background, border and font colors of the button; while the
+ * button is enabled, the font color also tints the icons
  * @param buttonAttributes button details which needs to be constructed
  * */
 @Composable
@@ -163,28 +159,12 @@
             )
         )
 
-    // The enabled label uses fontColor, but GetIcon tints icons from resources, so a fontColor
-    // override changes the text and not the icons.
-    val fontColor = buttonParamsData.fontColor ?: if (buttonAttributes.isH4dButton == true) Color(
-        ContextCompat.getColor(
-            LocalContext.current, R.color.hds_button_color_text_secondary_h4d
-        )
-    ) else Color(
-        ContextCompat.getColor(
-            LocalContext.current, R.color.hds_button_color_text_secondary_h4c
-        )
-    )
-
-    // Unlike fontColor, this ignores ButtonParamsData; it is passed to the Material button colors
-    // as the enabled content color.
-    val contentColor = if (buttonAttributes.isH4dButton == true) Color(
-        ContextCompat.getColor(
-            LocalContext.current, R.color.hds_button_color_text_secondary_h4d
-        )
-    ) else Color(
-        ContextCompat.getColor(
-            LocalContext.current, R.color.hds_button_color_text_secondary_h4c
-        )
+    // One color for the label, both icons and the Material button's content color. It already
+    // accounts for the enabled state and for a fontColor override.
+    val contentColor = secondaryContentColor(
+        fontColor = buttonParamsData.fontColor,
+        isH4dButton = buttonAttributes.isH4dButton,
+        enabled = buttonAttributes.isEnabled
     )
 
     // All three elevations are zero, so the button casts no shadow at rest, when pressed or when
@@ -262,8 +242,7 @@
                 GetIcon(
                     iconRes = leftIconRes,
                     buttonParamsData = attributes,
-                    enabled = buttonAttributes.isEnabled,
-                    isH4dButton = buttonAttributes.isH4dButton
+                    tint = contentColor
                 )
                 // A spacer follows only the left icon. That icon is separated from the text, or
                 // from the right icon when there is no text, by contentSpacing, while the right
@@ -296,17 +275,12 @@
                         .wrapContentHeight()
                         .weight(1f, false)  // This gives flexible space for the text
                         .semantics(mergeDescendants = false) {
-                            // When disabled, the text color switches to the disabled resource
-                            // color, overriding both fontColor and any fontColor override.
                             testTag = DesignSystemIdentifier.SECONDARY_BUTTON_TEXT.value
                         },
                     maxLines = 1,
                     style = TextStyle(
-                        color = if (buttonAttributes.isEnabled) fontColor else Color(
-                            ContextCompat.getColor(
-                                LocalContext.current, R.color.hds_button_color_text_disabled
-                            )
-                        ),
+                        // Already the disabled color when the button is disabled.
+                        color = contentColor,
                         fontSize = fontSize,
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center
@@ -318,8 +292,7 @@
                 GetIcon(
                     iconRes = rightIconRes,
                     buttonParamsData = attributes,
-                    enabled = buttonAttributes.isEnabled,
-                    isH4dButton = buttonAttributes.isH4dButton,
+                    tint = contentColor,
                 )
             }
         }
